The suite drives only the first move of most user journeys. It never opens an exercise from search results. It never checks that moving the pager also moves the tab highlight. It never walks all three Bench Press steps forward and back with their photos, and it checks only one frame of the looping animation. When a navigation step goes wrong, the helpers fail with a bare NullPointerException instead of naming the screen or button that was missing. The remaining paths should be covered, and such failures should explain themselves.

The tests start from a fresh MainActivity and chain screens through `started`, which reads the next started intent, checks its component and builds the target activity from it. The helper's own comment admits a weak spot. If nothing was started, `getNextStartedActivity` returns null, and the following `intent.getComponent()` throws a NullPointerException. The failure then names neither the screen that should have navigated nor the screen it should have opened. `openGroup` has the same weakness one step earlier. If `findByText` finds no button with the group's text it returns null, and `performClick` on that null throws too. If no fragment of the exact page class is in the manager, nothing is clicked at all, and the first sign of trouble is the null intent in `started`.

The coverage has gaps in four places. `searchNarrowsByCaseInsensitiveSubstringAsOneTypes` checks filtering but never clicks a result. The about-tab test checks that selecting a tab moves the pager, but the pager-to-tab direction of that listener pair is never checked. `stepsWrapAtBothEndsAndVerticalDriftCancels` checks only the step number text, and `flingChangesTheStepThroughTheAnimation` checks the photo only for step 2. The looping test checks one frame's duration and resource, frame 2, so the photos could be out of order in frames 0 and 1 without any test noticing.

I start with the helpers because the new tests lean on them. In `started` I assert the intent is non-null with a message built from `from.getClass().getSimpleName()` and `expected.getSimpleName()`. Take the search menu click that opens nothing. Today the test fails with a NullPointerException inside the helper. With the change the message reads "MainActivity started no activity, expected ExerciseListActivity". The comment that warns about the NullPointerException becomes false, so I reword it to say what the assertion does.

In `openGroup` I keep the exact-class match, which stays correct because BackManFragment extends FrontManFragment. Inside the match I assert the button is non-null before clicking it. Afterwards I assert that exactly one fragment of that class was clicked. For a group called "Chest" with no such button, the failure becomes `No "Chest" button on FrontManFragment` instead of a NullPointerException. I chose exactly one rather than at least one because two live copies of a page would mean two clicks, and `started` would then silently take the last intent. The doc comment on `findByText` says callers that click the result then throw, which is no longer true of `openGroup`, so it now says callers assert on the result before using it. The about test already wraps its call in `assertNotNull`.

I considered putting the null check inside `findByText` itself. I decided against it because the about test relies on the null return as its assertion subject, and a search helper that fails on its own would change its meaning for that caller. Guarding at the click site keeps the helper a pure search.

For the pager direction I add a test that calls `pager.setCurrentItem` for pages 1, 2 and then 0. After idling the main looper each time, it expects `tabs.getSelectedTabPosition()` to equal the page. This is the programmatic equivalent of a swipe. The existing comment says MainActivity registers a listener pair, so both directions should hold. It is probably the tab layout's page-change listener, but the test does not depend on that detail. Ending on 0 is deliberate, because it checks that going back to the first page also re-selects its tab, not just that forward moves work. Before the loop I also assert that tab 0 starts selected, so the first step is a real change.

Search gets two additions. In the existing test, between the "CURL" check and clearing the field, I type "zzz" and wait for the adapter count to reach 0. This checks that a query with no match empties the list instead of leaving the two curls showing. "zzz" is a safe choice, since no real exercise name contains it. The wait uses the same `waitFor` polling, because the comment notes that filtering may finish after `setText` returns.

Then a new test types "CURL" into the search screen, waits for two rows and performs an item click on row 1. It expects `started(search, ExerciseActivity.class)` to open an exercise whose toolbar reads "Wrist Curl" at "Step 1". Row 1 is the important choice. In the filtered list, row 1 is Wrist Curl, as the existing assertion pins. If the click listener mapped the position onto the unfiltered catalogue of 17, row 1 would be whatever exercise comes second there, which is probably not Wrist Curl. Row 0 might match by coincidence, but row 1 tells the two mappings apart.

For steps I add a constant holding the three Bench Press photos, `photo2_1`, `photo2_2` and `photo2_3`, in step order. The step test and the looping test share it. The new step test flings left three times. After each `settle` it expects step `(n - 1) % 3 + 1` and the matching photo, where n runs from 2 to 4. So it sees steps 2, 3 and then 1. For n = 4 the formula gives 3 % 3 + 1 = 1, which is the wrap the existing test checks by number only, and here the photo is checked as well. It then flings right twice and expects step 3 with `photo2_3`, then step 2 with `photo2_2`. At step 2 it also checks the description "Lower the bar to the middle of your chest". That text is already pinned elsewhere, so backward movement is checked against known content and not only against the counter.

I do not assert a description for step 3, because nothing in the suite fixes that text, and guessing it would make the test brittle for no gain. The photo resource id carries the same proof that image and counter move together. Each fling uses the same -120 or 120 px horizontal stroke as the existing tests, so the gesture thresholds are exercised exactly as before.

The looping test now loops over all three frames. For each it checks a duration of 500 and a resource equal to the matching photo in the shared constant. The frame count is asserted against the constant's length, which is 3, the value already asserted. `isOneShot` is still asserted false. No check is dropped: frame 2's duration of 500 and its resource `photo2_3` are both still checked, by the loop's last pass. What is new is that frames 0 and 1 must be `photo2_1` and `photo2_2`, in that order. A frame list with frames 0 and 1 swapped, keeping the last photo in place, would have passed before and fails now. The comment above these assertions said only that frame 2 comes from the third photo, so I rewrite it to say every frame follows step order.

That frame loop sits a few lines below the start of the looping test, and the new step test goes directly above that test. I treat the two as one place in the file, with the constant declared just before the step test. No new imports are needed. `assertNotNull`, `assertTrue`, `assertFalse` and `shadowOf` are already imported, and the new tests use only `TabLayout`, `ViewPager`, `EditText`, `ListView`, `Toolbar` and the existing helpers.

The new tests need some care in what they assume. Each idles or settles after a step that posts work, following the pattern of the existing tests. The search test builds its list from `list(search)` before typing, as the existing search test does, so the adapter it polls is the one the filter updates. The pager test uses the tab layout and pager that the existing tests already find by id, so it touches no new resources. The exact-one assertion in `openGroup` is the only new check in the helpers that could, in principle, fail a currently passing test. It would fail only if the fragment manager held two fragments of the same page class. The existing comment says the exact class test picks the right one, which assumes there is a single one, so the assertion makes that assumption explicit.

@@ -74,9 +74,11 @@
     /** The activity that `from` started last, set up as the system would. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T started(Activity from, Class<T> expected) {
-        // If nothing was started this is null, and the next line fails with a NullPointerException
-        // rather than a clear assertion.
+        // If nothing was started the intent is null; the assertion then names both screens instead
+        // of failing later with a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
         // Comparing class names checks the intent's explicit component, so a click that opens the
         // wrong screen fails here instead of building it.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -103,7 +105,7 @@
     /**
      * Depth-first search for the first TextView whose whole text matches, ignoring case; buttons
      * match too because they extend TextView. It returns null when nothing matches, and callers
-     * that click the result then throw.
+     * assert on the result before using it.
      */
     private static View findByText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text))
@@ -124,9 +126,16 @@
         shadowOf(getMainLooper()).idle();
         // The pager can hold neighbouring pages at once. The exact class test therefore picks the
         // right one: a BackManFragment does not match FrontManFragment, although it extends it.
+        int clicked = 0;
         for (Fragment fragment : mMain.getSupportFragmentManager().getFragments())
-            if (fragment.getClass() == page)
-                findByText(fragment.getView(), group).performClick();
+            if (fragment.getClass() == page) {
+                View button = findByText(fragment.getView(), group);
+                assertNotNull("No \"" + group + "\" button on " + page.getSimpleName(), button);
+                button.performClick();
+                clicked++;
+            }
+        // Exactly one page must match, or started would silently take the first of several clicks.
+        assertEquals("Expected one " + page.getSimpleName() + " in the pager", 1, clicked);
         // The button's click sends its tag as m_grp_id, which started then hands to the list
         // activity.
         return started(mMain, ExerciseListActivity.class);
@@ -168,6 +177,20 @@
         // not append a second copy.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(17, StaticExercisesList.getInstance().mExercisesList.size());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        TabLayout tabs = (TabLayout) mMain.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) mMain.findViewById(R.id.pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The other half of the listener pair: moving the pager, as a swipe does, selects the tab.
+        // Ending on page 0 checks that going back re-selects the first tab too.
+        for (int page : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(page);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -229,6 +252,9 @@
         waitFor(() -> rows.getAdapter().getCount() == 2);
         assertEquals("Barbell Curl", ((StaticExercisesListItem) rows.getAdapter().getItem(0)).mName);
         assertEquals("Wrist Curl", ((StaticExercisesListItem) rows.getAdapter().getItem(1)).mName);
+        // Text that no name contains empties the list rather than leaving the last matches shown.
+        field.setText("zzz");
+        waitFor(() -> rows.getAdapter().getCount() == 0);
         field.setText("");
         // Clearing the field brings back the full catalogue of 17.
         waitFor(() -> rows.getAdapter().getCount() == 17);
@@ -241,6 +267,22 @@
         rotated.recreate();
         ListView restored = list(rotated.get());
         waitFor(() -> restored.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void searchResultOpensTheExerciseItShows() throws InterruptedException {
+        assertTrue(shadowOf(mMain).clickMenuItem(R.id.search));
+        ExerciseListActivity search = started(mMain, ExerciseListActivity.class);
+        EditText field = (EditText) search.findViewById(R.id.search_text);
+        ListView rows = list(search);
+        field.setText("CURL");
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        // Row 1 of the filtered list is Wrist Curl; the click must open that exercise, not the
+        // second entry of the full catalogue.
+        assertTrue(shadowOf(rows).performItemClick(1));
+        ExerciseActivity exercise = started(search, ExerciseActivity.class);
+        assertEquals("Wrist Curl", ((Toolbar) exercise.findViewById(R.id.exercises_toolbar)).getTitle().toString());
+        assertEquals("Step 1", text(exercise, R.id.step_number));
     }
 
     @Test
@@ -321,6 +363,33 @@
         assertEquals("Step 1", text(exercise, R.id.step_number));
     }
 
+    /** Bench Press's step photos, in step order. */
+    private static final int[] BENCH_PRESS_PHOTOS =
+            {R.drawable.photo2_1, R.drawable.photo2_2, R.drawable.photo2_3};
+
+    @Test
+    public void everyStepShowsItsPhotoForwardAndBack() {
+        ExerciseActivity exercise = openBenchPress();
+        // Three leftward flings visit steps 2, 3 and, wrapping, 1; each shows that step's photo.
+        for (int n = 2; n <= 4; n++) {
+            fling(exercise, -120, 0);
+            settle();
+            int step = (n - 1) % 3 + 1;
+            assertEquals("Step " + step, text(exercise, R.id.step_number));
+            assertEquals(BENCH_PRESS_PHOTOS[step - 1], shownResId(exercise, R.id.exercise_step_image));
+        }
+        // Two rightward flings from step 1 go back through step 3 to step 2.
+        fling(exercise, 120, 0);
+        settle();
+        assertEquals("Step 3", text(exercise, R.id.step_number));
+        assertEquals(R.drawable.photo2_3, shownResId(exercise, R.id.exercise_step_image));
+        fling(exercise, 120, 0);
+        settle();
+        assertEquals("Step 2", text(exercise, R.id.step_number));
+        assertEquals(R.drawable.photo2_2, shownResId(exercise, R.id.exercise_step_image));
+        assertEquals("Lower the bar to the middle of your chest", text(exercise, R.id.step_description));
+    }
+
     @Test
     public void menuLoopsThePhotosLockedToTheirOrientation() {
         ExerciseActivity exercise = openBenchPress();
@@ -328,12 +397,14 @@
         shadowOf(exercise).clickMenuItem(R.id.show_execution_settings);
         ExerciseLoopingActivity looping = started(exercise, ExerciseLoopingActivity.class);
         AnimationDrawable frames = (AnimationDrawable) ((ImageView) looping.findViewById(R.id.animationImage)).getDrawable();
-        // Each of the three step photos becomes one frame of 500 ms. The animation repeats rather
-        // than playing once, and frame 2 comes from the third photo.
-        assertEquals(3, frames.getNumberOfFrames());
-        assertEquals(500, frames.getDuration(2));
+        // Each of the three step photos becomes one frame of 500 ms, every frame in step order, and
+        // the animation repeats rather than playing once.
+        assertEquals(BENCH_PRESS_PHOTOS.length, frames.getNumberOfFrames());
         assertFalse(frames.isOneShot());
-        assertEquals(R.drawable.photo2_3, shadowOf(frames.getFrame(2)).getCreatedFromResId());
+        for (int frame = 0; frame < BENCH_PRESS_PHOTOS.length; frame++) {
+            assertEquals(500, frames.getDuration(frame));
+            assertEquals(BENCH_PRESS_PHOTOS[frame], shadowOf(frames.getFrame(frame)).getCreatedFromResId());
+        }
         // Bench Press's photos make the looping screen lock to landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, looping.getRequestedOrientation());
         // Exercise 1's photos are taller than wide.
